Picking a command order on the remote-sort screen moves the highlight as soon as the user confirms, before the server has answered. If the save fails, the screen shows an order the server never accepted, and there is no way to retry other than tapping again. Users also cannot look at a choice before a dialog asks them to commit it.

Wanted: tapping a row only marks it as chosen, and saving is an explicit step. The saved order is treated as changed only when the server accepts it. Leaving with an unsaved choice asks first. A pending choice survives the screen being recreated.

Today a row tap in `initView` opens a `MessageDialog` right away. Its OK handler overwrites `telecontrol_type` with `(position + 1) + ""`, hands it to the adapter, redraws, and calls `editRemote`. The existing comment says it directly: the list is redrawn before the request is sent, and nothing undoes it. So `telecontrol_type` does double duty. It means "what the server has" and also "what the user last tapped", and a failed request collapses the two into a state that is true of neither.

Take a screen opened with `telecontrol_type` "2". The user taps the third row, position 2, and confirms. The field becomes "3", the third row lights up, and `editTelecontrol4g` goes out with "3". If the server accepts, `onSuccess` posts the three refresh events and the screen closes, which is fine. If it rejects, the user is left on a screen whose highlight and field both say "3" while the device still has "2". The only way forward is to tap a row again and sit through another dialog.

The cleanest fix is to stop using one field for two meanings. `telecontrol_type` keeps the saved ordering, taken from the intent and overwritten only inside `onSuccess`. A new `selectedType` holds the tapped choice and drives the adapter highlight. Once the two are separate, "is there something to save" is just a comparison between them. `hasUnsavedChoice` returns true when `selectedType` is non-null and differs from `telecontrol_type`. I use `selectedType.equals(telecontrol_type)` rather than the reverse. A screen launched without the extra then still works: `telecontrol_type` is null, `selectedType` starts null, nothing is pending, and the first tap makes "1" or whatever differ from null.

I considered keeping the per-tap dialog and rolling the highlight back when the request fails. That would mean overriding an error hook on `BeanCallback`, and this class only ever overrides `onSuccess`, so I would be guessing at that callback's shape. It also keeps the awkward flow of confirming something the user has not had a chance to look at. Moving the save to an explicit button solves both problems. The highlight can honestly show a pending choice because the save control appears next to it, and `onSuccess` is the single place where the saved value changes.

For the save control I use the title bar's right-hand text view, which is already bound as `titleBarRight` and which this screen never touches. It gets the existing `R.string.confirm` text and a click listener set in code. I do not add a second id to `@OnClick`, because the binding class for this activity is kept alongside it in the source tree. A new annotation might not reach it, while a plain `setOnClickListener` works either way. `updateSaveButton` shows or hides both `titleBarRight` and its container `llRight`. The container probably starts hidden in the layout, and this screen uses nothing else inside it, so hiding the whole group when nothing is pending costs nothing.

The confirmation dialog moves into `confirmSave`. It uses the same title, message and button strings as before, so the wording users see does not change. The OK handler now calls `editRemote(selectedType)` instead of mutating the field first. `editRemote` takes the type as a parameter and sends it in the same argument position the field used to fill, so what the server receives for a given tap is identical: position 2 still sends "3". Inside `onSuccess` the new type is written to `telecontrol_type` and the button is refreshed before the refresh events and `baseFinish()`. The toast, the three event names and their order stay as they were.

Row taps now only compute the 1-based string, store it in `selectedType`, push it to the adapter, redraw, and refresh the button. The position no longer has to be `final`, because no inner class captures it. Tapping the row that matches the saved ordering sets `selectedType` back to equal `telecontrol_type`, and the button disappears, which is the natural way to undo a choice.

Leaving needs care, or a pending choice would vanish silently. The back arrow's `onBindClick` case now calls `confirmSave(true)`. When nothing is pending, that goes straight to `baseFinish()`, exactly as today. When something is pending, it shows the same dialog, but the cancel button closes the screen without saving instead of just dismissing. That lets "cancel" mean "discard and leave" without a new string resource. I rely on `setCancelButtonClickListener`, which sits next to the OK listener in the dialog library the file already uses. The hardware back key gets the same treatment through an `onBackPressed` override. If something is pending it goes through `confirmSave(true)`. Otherwise it falls through to `super.onBackPressed()`, so whatever the base activity does there today is kept.

One ordering detail matters here. `telecontrol_type` is updated before `baseFinish()` in `onSuccess`. If `baseFinish` probably ends up in `finish()` this makes no difference. If it ever routed through back handling, though, `hasUnsavedChoice` would already be false and the screen would not ask a second time after a successful save.

A pending choice is now real state, so it should survive recreation. `onSaveInstanceState` stores `selectedType` under a private key. `initView` already receives `savedInstanceState`, probably passed straight from `onCreate`, and prefers the stored value when the key is present. Otherwise it starts from `telecontrol_type`. I check with `containsKey` rather than a default value, so a stored null does not get mistaken for a missing key. The saved ordering itself still comes from the intent, which is correct: nothing saved has changed unless `onSuccess` ran, and that closes the screen.

The rest of `initView` stays put. The adapter still receives its highlight value before the first `notifyDataSetChanged`, so the existing comment about setting it before the redraw still holds. It now refers to the selection rather than the saved field. `updateSaveButton` runs once during setup, which hides the button when the screen opens without a restored pending choice and shows it when one was restored. The field comment loses its claim that a row click overwrites `telecontrol_type`, because that is no longer true.

Edge cases I want covered: a failed request leaves the button visible and the highlight on the choice, so pressing confirm again resends the same value. Tapping several rows before saving sends only the last one. Leaving with nothing pending never shows a dialog. A loading indicator probably guards double submission, because the callback is constructed with its third argument `true`. I leave that as it is.

A test should pin down several things. Tapping position 2 on a screen opened with "2" highlights the third row and shows the button without any request going out. Confirming sends "3" to `editTelecontrol4g`. Before success `telecontrol_type` stays "2", and after success it is "3". Tapping position 1 on that same screen hides the button again. Back with a pending choice shows the dialog, and its cancel closes the screen with no request. Recreating the activity with a pending "3" restores both the highlight and the visible button.

@@ -66,14 +66,21 @@
 
 
 
-    /**
-     * These four ids come only from the launching intent and go unchanged to editTelecontrol4g,
-     * except telecontrol_type, which a confirmed row click overwrites.
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * These four ids come only from the launching intent. telecontrol_type holds the ordering the
+     * server last accepted; it changes only after a save succeeds.
      */
     private String device_id;
     private String relation_id;
     private String telecontrol_type;
     private String telecontrol_id;
+    /**
+     * The ordering the user has tapped but not yet saved, as a 1-based position string. It starts
+     * equal to telecontrol_type and is what the adapter highlights.
+     */
+    private String selectedType;
     private List<YwlSortBean> sortBeanList = new ArrayList<>();
     private RemoteSortAdapter remoteSortAdapter;
 
@@ -106,6 +113,24 @@
         telecontrol_type = intent.getStringExtra("telecontrol_type");
         telecontrol_id = intent.getStringExtra("telecontrol_id");
 
+        // A choice tapped but not yet saved survives the screen being recreated; otherwise the
+        // highlight starts on the saved ordering.
+        selectedType = telecontrol_type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+
+        // The title bar button saves the tapped ordering and shows only while that choice differs
+        // from the saved one.
+        titleBarRight.setText(R.string.confirm);
+        titleBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSave(false);
+            }
+        });
+        updateSaveButton();
+
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.bg_color));
         // Pull-to-refresh is switched off because the rows come from YwlSortListBean, not from a
         // request, and getData loads nothing.
@@ -120,32 +145,20 @@
 
         // The adapter compares this string with each row's 1-based position to pick the
         // highlighted row, so it must be set before the list is redrawn.
-        remoteSortAdapter.setTelecontrol_type(telecontrol_type);
+        remoteSortAdapter.setTelecontrol_type(selectedType);
         remoteSortAdapter.notifyDataSetChanged();
 
         remoteSortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-
-                MessageDialog messageDialog = new MessageDialog(getString(R.string.zhilingshunxu), getString(R.string.quedinggenghuanshunxu), getString(R.string.confirm), getString(R.string.cancel));
-                messageDialog.setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                    @Override
-                    public boolean onClick(MessageDialog baseDialog, View v) {
-                        // Positions are 0-based but the type is 1-based: tapping the third row,
-                        // position 2, stores "3", which is what the adapter's check expects.
-                        telecontrol_type = (position + 1) + "";
-
-                        remoteSortAdapter.setTelecontrol_type(telecontrol_type);
-                        remoteSortAdapter.notifyDataSetChanged();
-
-                        // The list is redrawn before the request is sent, and nothing here undoes
-                        // that, so the highlight has already moved whatever the request returns.
-                        editRemote();
-
-                        return false;
-                    }
-                }).show();
-
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Positions are 0-based but the type is 1-based: tapping the third row,
+                // position 2, selects "3", which is what the adapter's check expects. Nothing is
+                // sent yet; the title bar button saves the choice.
+                selectedType = (position + 1) + "";
+
+                remoteSortAdapter.setTelecontrol_type(selectedType);
+                remoteSortAdapter.notifyDataSetChanged();
+                updateSaveButton();
             }
         });
 
@@ -155,6 +168,22 @@
     @Override
     protected void getData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unsaved choice is not dropped silently; with nothing pending, back works as before.
+        if (hasUnsavedChoice()) {
+            confirmSave(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.ll_left)
@@ -162,19 +191,67 @@
         // Only ll_left is bound to this method, so the switch has a single case.
         switch (v.getId()) {
             case R.id.ll_left:
+                // With an unsaved choice this asks first; otherwise the screen closes at once.
+                confirmSave(true);
+                break;
+        }
+    }
+
+
+    private boolean hasUnsavedChoice() {
+        return selectedType != null && !selectedType.equals(telecontrol_type);
+    }
+
+    private void updateSaveButton() {
+        int visibility = hasUnsavedChoice() ? View.VISIBLE : View.GONE;
+        llRight.setVisibility(visibility);
+        titleBarRight.setVisibility(visibility);
+    }
+
+    /**
+     * Asks before sending the tapped ordering. When leaving is true the dialog comes from a back
+     * action: cancelling it drops the choice and closes the screen instead of staying on it.
+     */
+    private void confirmSave(final boolean leaving) {
+        if (!hasUnsavedChoice()) {
+            if (leaving) {
                 baseFinish();
-                break;
-        }
-    }
-
-
-    private void editRemote() {
+            }
+            return;
+        }
+
+        MessageDialog messageDialog = new MessageDialog(getString(R.string.zhilingshunxu), getString(R.string.quedinggenghuanshunxu), getString(R.string.confirm), getString(R.string.cancel));
+        messageDialog.setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog baseDialog, View v) {
+                editRemote(selectedType);
+                return false;
+            }
+        });
+        if (leaving) {
+            messageDialog.setCancelButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                @Override
+                public boolean onClick(MessageDialog baseDialog, View v) {
+                    baseFinish();
+                    return false;
+                }
+            });
+        }
+        messageDialog.show();
+    }
+
+    private void editRemote(final String newType) {
         // The two empty strings are passed as they stand; relation_id comes before device_id here,
         // the reverse of their order in Launch.
-        new OkgoNetwork(this).editTelecontrol4g(relation_id, device_id, "", telecontrol_id, "", telecontrol_type, new BeanCallback<StringBean>(this, StringBean.class, true) {
+        new OkgoNetwork(this).editTelecontrol4g(relation_id, device_id, "", telecontrol_id, "", newType, new BeanCallback<StringBean>(this, StringBean.class, true) {
             @Override
             public void onSuccess(StringBean bean, String msg) {
                 ToastUtil.showLongToast(bean.getMsg());
+
+                // Only now does the chosen ordering count as saved; a failed request leaves it
+                // pending so the title bar button can send it again.
+                telecontrol_type = newType;
+                updateSaveButton();
 
                 // Other screens that listen for these three string events reload before this
                 // screen closes.
